The update-prompt tests cover only part of what the dialog promises. Nothing checks that "Más tarde" actually closes an optional prompt without opening the download or closing the app. Nothing checks that an optional prompt can be dismissed with back, or what the text looks like when the server sends no message. The boundary where a minimum equal to the installed build must stay optional is untested, and so is the once-per-launch fetch when the update is required. These cases should be pinned down so that a regression in the update flow fails loudly.

The tests drive the update check through the mocked /apk-version.json manifest and read the resulting dialog back through ShadowAlertDialog. Three cases exist today. The first is the optional prompt with a message, whose positive button starts an ACTION_VIEW intent for the APK and leaves the activity running. The second is the required prompt, which is not cancelable and where either button finishes the activity. The third is the silent case for the same build or an http link. Each test asserts part of the behaviour, but several things the header comment states as facts are never checked.

The first test reads the "Más tarde" label from the negative button but never presses it. If that button later gained the positive handler, or finished the activity the way the required dialog does, every test would still pass. Declining an optional update is the most common path a user takes, so it deserves its own test. That test presses the negative button, idles the main looper, and checks three things: the dialog is no longer showing, no activity was started, and the activity is not finishing. I cannot rely on the first test to show that getNextStartedActivity returns null here, because getNextStartedActivity returns the most recently started intent, so the first test shows only that the APK intent was the last activity started, not that nothing else is queued at startup.

Cancelability is asserted only in the negative direction. The required test checks that isCancelable is false, and the header contrasts "cannot be cancelled" with the optional case. A swapped condition that made every dialog non-cancelable would go unnoticed. I add assertTrue on isCancelable in the first test, right after the button label, so both directions are pinned down.

The message format is checked only when a note is present. The expected text is "Hay una versión nueva de la app BelroVel.\n\nMapa nuevo", and the header says the note is appended after a blank line. The natural regression is an unconditional append, which would produce the fixed text followed by "\n\n" and possibly "null" when the server omits message. A manifest of {"latestVersionCode":2,"url":APK} should give exactly "Hay una versión nueva de la app BelroVel." with no trailing characters, under the same "Nueva versión de BelroVel" title.

The minimum check has an off-by-one boundary that nothing touches. From the existing cases, the installed build is probably version code 1. latestVersionCode 1 counts as "the same build", and minVersionCode 2 forces the required dialog. The header says the prompt is required below minVersionCode, so a minimum of exactly 1 must not force anything. Under the current tests, a mistaken `<=` comparison would pass every case. I add a manifest with latestVersionCode 2 and minVersionCode 1. Under the intended rule it gives the optional title and a cancelable dialog. Pressing the negative button leaves the activity running. A `<=` bug would instead give "Actualización obligatoria", a non-cancelable dialog and a finishing activity, and all three assertions would catch it.

The once-per-launch fetch is checked only on the optional path, through the retry button, and by count in the silent test. The required test launches twice in its loop, and each launch is finished immediately, which is exactly where a double fetch or a skipped fetch could hide. After the loop, the hit count for /apk-version.json should be 2. That matches the silent test's two launches and two hits.

The silent test asserts null only once, at the end, after both launches. getLatestAlertDialog reports the most recently shown dialog, so a single null does prove that neither launch showed one. But when it fails, it cannot say which launch was at fault. An assertNull immediately after the same-build launch makes the first half of that test self-contained and leaves the closing check in place, so no existing assertion is loosened.

I considered also testing a required manifest with an http link. The header's "plain http link gets no prompt" is phrased generally, but it is illustrated only with an optional manifest. Whether a required update over http should silently let the app continue is a policy question rather than something these lines establish, so I leave it alone. I likewise do not assert that the required positive button opens the APK URL. The header only promises that it finishes the activity.

Every new call already appears in the file: server.answer, App.launch, app.activity, getLatestAlertDialog, shadowOf on dialogs, activities and the main looper, getButton, performClick, isFinishing and server.hits. The one exception is Dialog.isShowing, which is standard Android API on AlertDialog. No new imports are needed, since assertTrue, assertFalse and assertNull are already imported statically. The new tests follow the existing naming style, with long descriptive camel-case method names and short comments explaining intent rather than mechanics.

The header comment also needs to grow so that it stays an accurate summary. It should say the optional dialog is cancelable, that it shows only the fixed text when no message is sent, that declining it closes the dialog and keeps the activity, and that a minimum equal to the installed build keeps the prompt optional. The remaining sentences about http links, the same build and the single fetch per launch stay as they are.

As a worked example, take the manifest {"latestVersionCode":2,"minVersionCode":1,"url":APK}. Today no test feeds it, so any comparison passes. With the new test, the title must read "Nueva versión de BelroVel", isCancelable must be true, and after pressing the negative button isFinishing must be false. For the required loop, two iterations with the {"latestVersionCode":3,"minVersionCode":2,...} manifest now also have to leave server.hits at exactly 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt driven by /apk-version.json, which the app fetches at launch. A higher
- * latestVersionCode with an https url gives an optional dialog carrying the server's message.
- * Below minVersionCode, the dialog is required and cannot be cancelled, and either button finishes
- * the activity. The same build, or a plain http link, gets no prompt. The manifest is fetched once
- * per launch and not again on retry.
+ * latestVersionCode with an https url gives an optional, cancelable dialog carrying the server's
+ * message, or only the fixed text when there is none; declining it closes the dialog and leaves the
+ * activity running. Below minVersionCode, the dialog is required and cannot be cancelled, and either
+ * button finishes the activity; a minimum equal to the installed build keeps the prompt optional.
+ * The same build, or a plain http link, gets no prompt. The manifest is fetched once per launch and
+ * not again on retry.
  */
 package online.belrovel.app;
 
@@ -52,6 +54,8 @@
         assertEquals("Hay una versión nueva de la app BelroVel.\n\nMapa nuevo",
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Más tarde", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // An optional update may be dismissed with the back key.
+        assertTrue(shadowOf(dialog).isCancelable());
         // For an optional update, the positive button opens the APK URL with ACTION_VIEW and the
         // activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +74,31 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutOpeningTheDownload() {
+        server.answer("/apk-version.json",
+                "{\"latestVersionCode\":2,\"url\":\"" + APK + "\",\"message\":\"Mapa nuevo\"}");
+        App app = App.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining an optional update starts nothing, closes the dialog and keeps the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAMessageOnlyTheFixedTextIsShown() {
+        server.answer("/apk-version.json", "{\"latestVersionCode\":2,\"url\":\"" + APK + "\"}");
+        App.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nueva versión de BelroVel", shadowOf(dialog).getTitle().toString());
+        // No blank line and no trailing text when the server sends no note.
+        assertEquals("Hay una versión nueva de la app BelroVel.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void belowTheMinimumTheUpdateIsRequiredAndBothButtonsClose() {
         server.answer("/apk-version.json",
                 "{\"latestVersionCode\":3,\"minVersionCode\":2,\"url\":\"" + APK + "\"}");
@@ -84,12 +113,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(app.activity.isFinishing());
         }
+        // Each of the two launches fetched the manifest exactly once.
+        assertEquals(2, server.hits("/apk-version.json"));
+    }
+
+    @Test
+    public void aMinimumEqualToTheInstalledBuildKeepsTheUpdateOptional() {
+        server.answer("/apk-version.json",
+                "{\"latestVersionCode\":2,\"minVersionCode\":1,\"url\":\"" + APK + "\"}");
+        App app = App.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a build below the minimum is forced; at the minimum the prompt stays optional.
+        assertEquals("Nueva versión de BelroVel", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
     public void noPromptForTheSameBuildOrAnInsecureLink() {
         server.answer("/apk-version.json", "{\"latestVersionCode\":1,\"url\":\"" + APK + "\"}");
         App.launch();
+        // The same build gets no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A higher version code is offered, but with an http link, so no prompt may follow.
         server.answer("/apk-version.json", "{\"latestVersionCode\":2,\"url\":\"http://server.example/a.apk\"}");
         App.launch();
